In the delay timer manager, the four timers each carry their own copy of the same two pieces of logic: the null-guarded push of the single item that sets a delay going, and the check that decides whether a subscription still needs disposing. Only the execute timer explains what a missing emitter means, and any correction has to be repeated four times with nothing to catch a slip. Each of these rules should be stated and explained once and apply to all four timers. Public methods and timer behaviour must stay exactly as they are.

Each start method ends the same way. It reads its own emitter field into a local, checks that local for null, and calls onNext(0) on it. Each stop method is also the same shape: it reads its own disposable field into a local and calls dispose() only when that local is non-null and isDisposed() is false. Between the execute, push, query and dismiss timers, the only thing that varies in these passages is the field being read.

The cost is in maintenance, because nothing misbehaves today. Four copies of a guard can drift apart, and a copy pasted with the wrong field name would still compile, since all the emitters are used alike and so are all the disposables. The explanation has already become uneven: the execute version says that a null emitter means the callback did not run during subscribe, and that the value 0 is ignored, while the push, query and dismiss versions have the bare check with no word about why it is there.

I want two small private static helpers. The first, beginDelay, takes an emitter and sends the one item if the emitter is not null. The second, disposeIfActive, takes a disposable and disposes it if it is neither null nor already disposed. Every start method then hands over its own emitter and every stop method its own disposable, so what remains in each method is the one thing that is particular to it: which field it works on.

I considered going further and folding the whole start sequence into one routine. The consumers handed to each subscription differ by timer, for instance PushDelayError against DismissDelayError, and each start has to store its result in a different field. A shared routine would need the callback and both consumers passed in, and I would be leaning on the declared types of those consumer classes. That is a lot of plumbing for a modest gain, so I leave the subscription code where it is.

Another route is a small object per timer that holds its disposable and emitter together. That would be the tidier model if this were being written afresh, but it would do away with the separate fields, and other code probably relies on them by name. The helpers leave every field in place and take the current value as an argument, so nothing about how the state is held has to move.

Passing the field as an argument also preserves how it is read. Today the field is read once into a local, and both the null check and the call use that local. With a helper, the field is read once when the argument is evaluated, and the parameter plays the local's part. If the field were reassigned between the check and the call, both forms would still act on the value they first read.

Take a stop call on a push timer that has never been started, so pushDisposable is null. At present the condition fails at disposable != null and the method returns. Under the new code disposeIfActive receives null, fails the same test and returns. If the disposable is live, isDisposed() gives false and dispose() is called once in both forms; if it has already been disposed, isDisposed() gives true and dispose() is not called in either.

The start side works out the same. With queryEmitter set during subscribe, the present lines call onNext(0) on it once, and beginDelay does exactly that with the same emitter. With the field null, both send nothing and throw nothing. One small difference is in typing: the locals are raw ObservableEmitter variables, whereas the helper's parameter is ObservableEmitter<Integer>, so the call to onNext becomes type-checked. The fields have to be declared with that type argument for this to be clean, which I confirm against their declarations.

The comments need some care. The explanations of the null case and of the ignored value move from the execute method to beginDelay, where they hold for every timer, so I word them without reference to one field. The remark in the execute method that the emitter is set on subscribe and one item starts the delay stays true above the new call. The description over stopExecuteDelay still fits as well, because the helper keeps both conditions. MoreScenesFragment starts the query and dismiss timers and calls stopAllDelay, stopExecuteDelay and stopDismissDelay on its manager; none of those signatures change.

A test should pin down each timer separately, since a mixed-up field is the likeliest mistake in this kind of consolidation. With a controlled scheduler, I would start all four, stop one, let the delay pass, and check that only the other three finish actions run, then repeat for each timer in turn. Calling every stop method on a fresh manager, and calling one twice in a row after a start, covers the null and already-disposed cases.

@@ -90,13 +90,7 @@
                 new ExecuteDelayError(block));
 
         // The emitter is set on subscribe; one item starts the delay.
-        ObservableEmitter emitter = this.executeEmitter;
-        // This is null only if the callback did not run during subscribe; in that case no item is
-        // sent and finishAction never runs.
-        if (emitter != null) {
-            // The finish consumer ignores the value 0; only the item's arrival matters.
-            emitter.onNext(0);
-        }
+        beginDelay(this.executeEmitter);
     }
 
     /**
@@ -114,10 +108,7 @@
                 new PushDelayFinish(finishAction),
                 new PushDelayError(block));
 
-        ObservableEmitter emitter = this.pushEmitter;
-        if (emitter != null) {
-            emitter.onNext(0);
-        }
+        beginDelay(this.pushEmitter);
     }
 
     /**
@@ -134,10 +125,7 @@
                 new QueryDelayFinish(finishAction),
                 new QueryDelayError(block));
 
-        ObservableEmitter emitter = this.queryEmitter;
-        if (emitter != null) {
-            emitter.onNext(0);
-        }
+        beginDelay(this.queryEmitter);
     }
 
     /**
@@ -155,8 +143,16 @@
                 new DismissDelayFinish(finishAction),
                 new DismissDelayError(block));
 
-        ObservableEmitter emitter = this.dismissEmitter;
+        beginDelay(this.dismissEmitter);
+    }
+
+    /**
+     * Pushes the single item that begins a delay. The emitter is null only if the create callback
+     * did not run during subscribe; in that case no item is sent and finishAction never runs.
+     */
+    private static void beginDelay(ObservableEmitter<Integer> emitter) {
         if (emitter != null) {
+            // The finish consumers ignore the value 0; only the item's arrival matters.
             emitter.onNext(0);
         }
     }
@@ -166,28 +162,25 @@
      * drops the pending delayed item, so finishAction is not called.
      */
     public final void stopExecuteDelay() {
-        Disposable disposable = this.executeDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeIfActive(this.executeDisposable);
     }
 
     public final void stopPushDelay() {
-        Disposable disposable = this.pushDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeIfActive(this.pushDisposable);
     }
 
     public final void stopQueryDelay() {
-        Disposable disposable = this.queryDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeIfActive(this.queryDisposable);
     }
 
     public final void stopDismissDelay() {
-        Disposable disposable = this.dismissDisposable;
+        disposeIfActive(this.dismissDisposable);
+    }
+
+    /**
+     * Shared by the four stop methods; a null disposable means that timer was never started.
+     */
+    private static void disposeIfActive(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
